The comma joining helpers silently drop empty items that come before the first non-empty one. {"", "a"} becomes "a", while {"a", ""} becomes "a,". Where an item sits in the text depends on what came before it, so a position-based list such as per-slot values cannot be stored and read back reliably. There is also no way to turn joined text back into items.

Joining should place a comma between every pair of items, empty ones included. The helper should also offer the reverse: splitting comma-joined text back into an array or a list, so the two round-trip.

The three joining methods, `fromArray(String[])`, `fromArray(CharSequence[])` and `fromList`, share one loop. They keep a `String result` and add a comma only when `TextUtils.isEmpty(result)` is false. The comment inside the first loop already states the consequence: {"", "a"} gives "a" and {"a", ""} gives "a,". Whether a comma goes in depends on the accumulated text, not on whether an earlier item exists. So every empty item before the first non-empty one disappears without a trace, and empty items after it keep their place.

That asymmetry is the real weakness. Take {"", "", "b"}. The first two items leave `result` empty, so no comma is ever written, and the output is "b". Now take {"a", "", "b"}. After "a", a comma is added before the empty item, giving "a,", then another before "b", giving "a,,b". Both arrays have three items with "b" last, but one comes out as a single field and the other as three. Anyone who stores positional values this way and splits them later gets the wrong index for every item after a leading gap.

The file also has nothing for the reverse direction. A caller holding "a,,b" must reach for `String.split` and remember that it takes a regex and drops trailing empty strings unless given a negative limit. That default would turn "a," into one item, while the joiner wrote two. A splitter that sits next to the joiner and mirrors its rules exactly is the natural partner for these methods.

So the rule I want is simple: a comma goes between every pair of adjacent items, whatever they contain. {"", "a"} becomes ",a". {"", "", "b"} becomes ",,b". {"a", "", "b"} stays "a,,b". {"a", ""} stays "a,". An empty array or list still gives "", and a single non-empty item still gives itself. Only sequences of two or more items that begin with an empty item change their output. That change is exactly what is being asked for. I know of no callers in the program today, so nothing depends on the old dropping behaviour, but the new comment states the rule outright.

I fix the duplication at the same time, since keeping three copies of the corrected loop in sync is how the quirk survived. A private `join` takes an `Iterable<? extends CharSequence>`. The two array overloads hand it `Arrays.asList(...)` and `fromList` passes its list straight through. It tracks a `first` flag instead of inspecting the text built so far, which is the whole point. It uses a `StringBuilder` rather than repeated concatenation, which also removes the quadratic copying on long arrays. The public signatures stay exactly as they are, so overload resolution for existing call sites does not move.

Null items need care. Today `result + item` writes the four characters "null" for a null entry. `StringBuilder.append(CharSequence)` does the same for a null argument, so a null item keeps producing "null". Unlike today, though, a leading null is no longer special-cased by the emptiness check: the old code turned {null, "a"} into "nulla"? No. The old code appended "null" to the empty result with no comma, and then, with a non-empty result, appended ",a", giving "null,a". The new code also gives "null,a". A null array or list still throws `NullPointerException`. The enhanced for loop did that, and `Arrays.asList` or iterating a null list does the same, so that behaviour is preserved rather than guarded.

I considered `TextUtils.join`, which already puts the delimiter between every token. It would work, but it takes `Object` tokens and gives no place to document the shared rule. A small private loop is clearer and keeps the three entry points visibly identical.

For splitting I add `toList(String)` and `toArray(String)` at the end of the class, next to the other text-cutting helpers. `toList` scans with `indexOf(',', start)`. It cuts a substring for each comma and then takes the remainder after the last one, so trailing and leading empty fields survive. This is a literal character search, so no regex is involved and the negative-limit trap of `split` does not arise. ",a" gives ["", "a"], "a," gives ["a", ""], and "a,,b" gives ["a", "", "b"]. No item is trimmed, because the joiner does not trim either. `toArray` builds on `toList` and copies into a `String[]` of the right size.

A null or empty text returns an empty list, which matches what an empty array joins to. That leaves one ambiguity I cannot remove without changing the text format. A single empty item [""] and an empty array both join to "", and "" splits back to nothing. I would rather name that case in the comment than invent an escape. Likewise, an item that itself contains a comma splits into two on the way back. The joined format has no quoting, and adding one would change what is written today for every item with a comma in it. The comment says so plainly.

The list from `toList` is a fresh `ArrayList`, so callers may modify it. That is more forgiving than the fixed-size list `Arrays.asList` would return. The imports grow by `ArrayList` and `Arrays`. The class header comment, which lists the helpers, now also mentions the splitting so it stays accurate.

Outside the joining methods nothing changes. `getIsValidMobile`, `parseHttpParameter`, `parseInt` and the four substring helpers are untouched, and the new methods do not call them. The new helpers only use `TextUtils.isEmpty`, which the file already relies on, plus `java.util` types.

Tests should pin down the new placement rule: {"", "a"} joins to ",a" and {"", "", "b"} to ",,b". They should also show that unchanged cases still hold: {"a", ""} gives "a,", {"a", "", "b"} gives "a,,b", {} gives "", and {null, "a"} gives "null,a". The same checks should cover the `CharSequence[]` and `List<String>` entry points. For splitting, the tests should cover ",a", "a,", ",", which gives ["", ""], "a,,b", and null and "" giving an empty list. A round-trip check over arrays with empty items at the start, middle and end should confirm that joining and then splitting returns the original items whenever at least two items are present or the single item is non-empty.

@@ -1,13 +1,16 @@
 /*
  * Static string helpers: a pattern check for 11-digit mobile numbers, comma joining of arrays and
- * lists, parsing a URL query into a map, pulling the first digit run out of text, and cutting text
- * before or after a separator. Each method is independent and keeps no state.
+ * lists and splitting such text back into items, parsing a URL query into a map, pulling the first
+ * digit run out of text, and cutting text before or after a separator. Each method is independent
+ * and keeps no state.
  */
 package com.fenrarex.musicroom.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,38 +27,30 @@
     }
 
     public static String fromArray(String[] items) {
-        String result = "";
-        for (String item : items) {
-            // The comma goes in only once the result is non-empty, so {"", "a"} gives "a" while
-            // {"a", ""} gives "a,".
-            if (!TextUtils.isEmpty(result)) {
-                result = result + ",";
-            }
-            result = result + item;
-        }
-        return result;
+        return join(Arrays.asList(items));
     }
 
     public static String fromArray(CharSequence[] sequences) {
-        String result = "";
-        for (CharSequence sequence : sequences) {
-            if (!TextUtils.isEmpty(result)) {
-                result = result + ",";
-            }
-            result = result + sequence;
-        }
-        return result;
+        return join(Arrays.asList(sequences));
     }
 
     public static String fromList(List<String> list) {
-        String result = "";
-        for (String item : list) {
-            if (!TextUtils.isEmpty(result)) {
-                result = result + ",";
+        return join(list);
+    }
+
+    private static String join(Iterable<? extends CharSequence> items) {
+        // A comma goes between every pair of items, empty ones included, so {"", "a"} gives ",a"
+        // and {"a", ""} gives "a,". A null item is written as "null", and no items give "".
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (CharSequence item : items) {
+            if (!first) {
+                result.append(',');
             }
-            result = result + item;
+            result.append(item);
+            first = false;
         }
-        return result;
+        return result.toString();
     }
 
     public static Map<String, String> parseHttpParameter(String query) {
@@ -130,4 +125,27 @@
         // "a.b.c" with "." gives "a.b".
         return lastIndexOf == -1 ? text : text.substring(0, lastIndexOf);
     }
+
+    public static String[] toArray(String text) {
+        List<String> items = toList(text);
+        return items.toArray(new String[items.size()]);
+    }
+
+    public static List<String> toList(String text) {
+        // Reverses fromArray and fromList: ",a" gives ["", "a"] and "a," gives ["a", ""], with no
+        // item trimmed. A null or empty text gives an empty list, so a single empty item does not
+        // survive the round trip, and an item that itself held a comma comes back as two.
+        ArrayList<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(',', start)) != -1) {
+            items.add(text.substring(start, index));
+            start = index + 1;
+        }
+        items.add(text.substring(start));
+        return items;
+    }
 }
